The file browser lists only names containing ".jpg" or ".png", although the same class maps .jpeg and .gif to MIME types when a file is opened. GIF and JPEG photos never show up in the picker, so they cannot be chosen for upload. The test also matches the extension anywhere in the name: "scan.png.bak" is listed, but opening it gives no image MIME type. Browsing should list exactly the image types that opening recognises, judged by the real extension and ignoring case. Other screens should be able to ask the browser whether a name qualifies.

Today two parts of this class disagree about what counts as an image. In scanDirectory a non-directory entry is listed when `temp.toLowerCase().indexOf(".jpg") > 0 || temp.toLowerCase().indexOf(".png") > 0`. In open, the extension runs from the last '.' in the URL, lower-cased. It is compared against ".png", ".jpeg", ".jpg" and ".gif" to choose among the three entries of IMAGE_MIME_TYPES. The class can describe a GIF or a JPEG for upload, but its own browser never offers one.

The indexOf test is also looser than intended. It only asks that ".jpg" or ".png" appear somewhere after the first character. So "holiday.gif" is skipped, because neither substring occurs. "photo.JPEG" is skipped too, since ".jpe" is not ".jpg". Yet "scan.png.bak" is listed, because ".png" starts at position 4. When that file is picked and passed to open, the extension becomes ".bak". None of the branches match, and mimeType keeps whatever it held before. The upload screens put getMimeType into the Content-Type line, so such a file goes out with a null or stale type.

The fix I want is one table of supported extensions, shared by both places. I will add IMAGE_EXTENSIONS (".png", ".jpg", ".jpeg", ".gif") and a parallel array that pairs each with its entry in IMAGE_MIME_TYPES. I keep IMAGE_MIME_TYPES itself as it is and build the new array from its elements, so the MIME strings are written only once. A private lookup, mimeTypeForExtension, takes an extension already lower-cased with its dot. It returns the paired type, or null when the extension is not in the table.

open then replaces its if-chain with that lookup and assigns mimeType only when the result is non-null. That keeps the documented behaviour exactly. A png maps to "image/png", jpg and jpeg to "image/jpeg", gif to "image/gif", and anything else leaves mimeType as it was. The substring on lastIndexOf('.') stays first, so a URL with no dot still throws there, returns false, and leaves ready unchanged. The connection is still opened before that point, as now. The cache store opens arbitrary URLs through open, and its results do not change.

For browsing I add a public static isImageFile(String). It finds the last '.' and requires it to sit past position 0, so there is at least one character before the extension. That matches the old `> 0` intent and excludes a bare ".png". It then lower-cases the text from that dot and asks mimeTypeForExtension. A null name gives false. I make it public and static so a picker screen can apply the same rule to a name it already holds without creating a browser. That is the one new thing callers may use. Nothing existing changes signature.

I considered widening the current condition by adding two more indexOf clauses for ".gif" and ".jpeg". That would list GIFs, but it keeps the substring flaw. It also leaves two hand-kept lists that can drift apart again, which is exactly how the present gap arose. Checking only the last extension is also what open already does, so after this the browser lists precisely the files open can type.

Worked examples. "holiday.gif" is skipped today; with the new check the last dot is at 7, the extension ".gif" is in the table, and the file is listed with its size in KB. "photo.JPEG" is skipped today; the new check lower-cases to ".jpeg" and lists it, and a later open sets "image/jpeg". "scan.png.bak" is listed today and gets no image type on open; the new check sees ".bak" and leaves it out. "a.PNG" is listed before and after. ".png" is excluded before and after, because its dot is at position 0.

The rule does get stricter in one respect. A name such as "x.jpgfoo" or "a.png.bak" used to appear and no longer does. That is intended, since such files could not be uploaded with a correct type anyway. I will say so in the comment inside scanDirectory, which currently describes the ".jpg"/".png" substring test and would otherwise become false. The javadoc on open stays accurate in substance, but I will point it at the shared table. I will also extend the class header so it states which extensions the browser lists.

Directory handling does not change. The `temp.endsWith("/")` branch still runs first, so a folder named "img.png/" is still a directory entry. The size rounding, the second connection opened only for the size, and the addEntry ordering also stay as they are. The only thing that changes in the loop is which file names reach the size step.

I looked for other places that hard-code extensions and only find the two in this class. The picker screen probably relies entirely on scanRoots and scanDirectory filling its Vector, so it picks up GIF and JPEG entries without changes of its own. The upload screens read getPath and getMimeType after open. For a newly listed GIF they will now send "image/gif", a value open could already produce before.

A test should pin isImageFile on several names. It should be true for "a.PNG", "b.gif", "c.jpeg" and "d.Jpg". It should be false for "a.png.bak", ".png", "png", "x.jpgfoo" and null. For open, mimeType should be "image/gif" for a .gif URL and "image/jpeg" for both .jpg and .JPEG. After a successful png open, opening a ".txt" URL should leave mimeType at "image/png". A URL without a dot should return false and not change isReady. A directory scan over a mix of these names should list exactly the expected files, with directories still ahead of files.

@@ -1,6 +1,8 @@
 /*
  * Lists image files and subdirectories into a shared Vector of StatusInfo entries, with
- * directories placed ahead of files. It also wraps a single FileConnection for reading or writing
+ * directories placed ahead of files. Image files are those whose last extension is .png, .jpg,
+ * .jpeg or .gif, ignoring case, the same extensions open maps to a MIME type. It also wraps a
+ * single FileConnection for reading or writing
  * one file. scanRoots or scanDirectory fills the results. The wrapper must first be opened with
  * open, which sets the path, MIME type and ready flag. After that come openInputStream or
  * openOutputStream, then close. Errors in scanning and closing are swallowed, and the boolean and
@@ -24,6 +26,17 @@
     //支持的图片MIME类型
     private static final String[] IMAGE_MIME_TYPES = {"image/png",
             "image/gif", "image/jpeg"};
+
+    /**
+     * Supported image extensions, lower case with the leading '.'. Each one is paired by position
+     * with its MIME type in IMAGE_EXTENSION_TYPES. Browsing lists exactly these files and open
+     * sets the MIME type from the same pairs.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg",
+            ".jpeg", ".gif"};
+
+    private static final String[] IMAGE_EXTENSION_TYPES = {IMAGE_MIME_TYPES[0],
+            IMAGE_MIME_TYPES[2], IMAGE_MIME_TYPES[2], IMAGE_MIME_TYPES[1]};
 
     //浏览结果集合
     private Vector results;
@@ -75,10 +88,11 @@
                 if (temp.endsWith("/")) {
                     //目录和文件显示方式不同，故需要标识目录
                     addEntry(true, temp, 0, newFilePath, results);
-                } else if (temp.toLowerCase().indexOf(".jpg") > 0 || temp.toLowerCase().indexOf(".png") > 0) {
-                    // The extension test ignores case and needs the ".jpg" or ".png" to start
-                    // after the first character, so a name such as "a.PNG" passes. A second
-                    // connection is opened only to read the size.
+                } else if (isImageFile(temp)) {
+                    // The extension test ignores case, looks only at the text from the last '.'
+                    // and needs at least one character before that '.', so "a.PNG" and "b.gif"
+                    // pass while "a.png.bak" and ".png" do not. A second connection is opened
+                    // only to read the size.
                     conn = (FileConnection) Connector.open(newFilePath);
                     //取文件大小(K)
                     long fileSize = conn.fileSize();
@@ -171,6 +185,35 @@
       }
     
     /**
+     * Returns the MIME type paired with an extension given in lower case with its leading '.',
+     * or null when the extension is not one of IMAGE_EXTENSIONS.
+     */
+    private static String mimeTypeForExtension(String ext) {
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equals(ext)) {
+                return IMAGE_EXTENSION_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a file name or URL names a supported image: its last extension, ignoring case, is
+     * one of IMAGE_EXTENSIONS and at least one character comes before that '.'. This is the test
+     * scanDirectory uses to decide which files to list.
+     */
+    public static boolean isImageFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        return mimeTypeForExtension(name.substring(dot).toLowerCase()) != null;
+    }
+
+    /**
      * ready becomes true after a successful open and false again once openInputStream is called.
      */
     public final boolean isReady() {
@@ -203,8 +246,8 @@
 	
 		/**
 		 * The extension is taken from the last '.' in the URL. A URL without a '.' throws here and
-		 * returns false with ready unchanged. An extension other than png, jpg, jpeg or gif leaves
-		 * mimeType as it was.
+		 * returns false with ready unchanged. The MIME type comes from the IMAGE_EXTENSIONS pairs,
+		 * and an extension other than png, jpg, jpeg or gif leaves mimeType as it was.
 		 */
 		public final boolean open(String fileUrl, int mode) {
 		boolean result = false;
@@ -215,12 +258,9 @@
 			//取得文件的扩展名
 			extension = fileUrl.substring(fileUrl.lastIndexOf('.')).toLowerCase();
 			//根据打开的文件指定的扩展名设定MIME类型
-			if (extension.equals(".png")) {
-				mimeType = IMAGE_MIME_TYPES[0];
-			} else if (extension.equals(".jpeg") || extension.equals(".jpg")) {
-				mimeType = IMAGE_MIME_TYPES[2];
-			} else if (extension.equals(".gif")) {
-				mimeType = IMAGE_MIME_TYPES[1];
+			String type = mimeTypeForExtension(extension);
+			if (type != null) {
+				mimeType = type;
 			}
 			result = true;
 			//标识文件连接成功；只有连接而未打开流也认为成功
